The visit tracker hard-codes its upload pacing. After a successful upload the next one is always 30 minutes away, and after a failed upload every 30-second timer tick queues another attempt. While the backend is down or rejecting events, that means an upload request every half minute for as long as the app runs. Integrators need a way to set the gap after a successful upload and a pause before retrying after a failure. The defaults must stay exactly as today, so apps that change nothing behave the same.

Uploads are gated in one place. At the end of `updateCount`, the tracker compares `now` with the stored `KEY_LAST_UPLOAD_TIME`. If the current time is past it, a runnable goes onto the single-thread executor and calls `reportVisit`, which calls `uploadCount`. Inside `uploadCount`, only a reply with `status == 0` moves that stored time forward, to `System.currentTimeMillis() + FLUSH_INTERVAL_MS`. Any other status, or an exception while reading the reply, leaves the time alone. The comments say so directly: "each tick queues another upload" and "a later tick retries".

That gives two pacing behaviours, and neither can be changed. The success gap is the constant `FLUSH_INTERVAL_MS`, 1,800,000 ms. The failure pacing is simply the timer period, so a failing backend gets a fresh request every 30 seconds. `AlarmReceiver` also calls `updateCount`, so a broadcast can add ticks on top of the timer. Neither value can be tuned without editing the class. Apps with many installs would want to stretch the success gap, and almost any app would want to stop hammering a backend that keeps failing.

The feature has two options: a settable flush interval and a settable retry delay after a failed upload. Both have public static setters and getters, matching the rest of the class's static API. The flush interval starts at `FLUSH_INTERVAL_MS`, and the retry delay starts at 0. With those defaults the tracker behaves exactly as today. `FLUSH_INTERVAL_MS` stays public with the same value because other code may read it. Its doc comment changes to call it the default gap.

For the retry delay I keep a `nextRetryTime` in memory rather than a new MMKV key. The stored keys are shared persisted state and I don't want to add to that format. A retry hold-off that clears on restart is harmless, because a fresh process should be allowed to try once. All three new fields are `volatile`. The setters run on whatever thread the integrator uses, `updateCount` runs on the timer and receiver threads, and `uploadCount` runs on the executor thread. Each field is written as a single value with no read-modify-write, so volatile is enough and the class lock stays dedicated to the count.

I considered an alternative: write a pushed-out `KEY_LAST_UPLOAD_TIME` on failure, which is the same mark a success uses. That would persist a failure state into a key that means "next upload after success". It would also mix the two intervals, so a later success could not tell them apart. A separate in-memory mark keeps the meanings clean. The gate in `updateCount` becomes two conditions: past the stored upload time, and `now >= nextRetryTime`. The success path sets `nextRetryTime` back to 0, so a success always clears any pending hold-off.

Failures are recorded in a small private `markFailedUpload` helper. It sets `nextRetryTime` to the current time plus `retryDelayMs`. It is called in two places: an `else` branch for a non-zero status, and the `catch` block before its existing `return`. The exception is still printed as before. Reading `retryDelayMs` at the moment of failure means a delay changed later applies from the next failure on.

Example with the defaults. A failure at time T sets `nextRetryTime` to T + 0. The next tick comes at T + 30,000, and T + 30,000 >= T, so it queues an upload exactly as the current code does. A success at S stores S + 1,800,000, as today. With the retry delay set to 300,000 ms, a failure at T makes the ticks at T + 30,000 through T + 270,000 skip queueing. The first tick at or after T + 300,000 queues again. With the flush interval set to 600,000 ms, a success at S stores S + 600,000 instead of S + 1,800,000.

Counting is untouched. The increment inside the lock in `updateCount` runs at most once per 30-second window regardless of either option, and the subtraction after a success still uses the unclamped `count` under the lock. Visits made during a retry hold-off are therefore not lost. They are simply reported in the next attempt, the same way visits made between successful flushes are.

Edge cases. Negative values for either setter make no sense, so both throw `IllegalArgumentException`. Zero is allowed for both. A zero retry delay is the current behaviour. A zero flush interval makes the stored time equal to the success moment, so the next tick after it queues again. That is aggressive but well defined. Changing the flush interval does not move a time already stored by an earlier success; the doc comment says so. `reportVisit` calls `uploadCount` directly and is not gated, so an explicit report still goes out during a hold-off. The retry gate lives only in the tick path, which is where the repeated requests come from. `uploader.send` sits before the `try`, so an exception thrown there still escapes the runnable unmarked, as today. I am not widening that `try` because doing so would change which exceptions escape.

Other parts must change with it. The class header comment says a success moves the next upload "30 minutes out", and the comment above the status check says the same and describes retries as happening on a later tick. Both need to mention the configurable interval and the retry hold-off. The comment above the gate in `updateCount` needs the retry exception added. `init`, the receiver registration and the URL choice are unaffected.

Callers are unaffected. `HomeActivity` calls `init(this)`, and `AlarmReceiver` and `TimerHandler` call `updateCount()`. None of them touch the new setters, so with defaults they see identical timing and stored values. The request content, endpoint, signing and encryption are not changed at all.

A test should pin down the defaults first. `getFlushInterval()` returns 1,800,000 and `getRetryDelay()` returns 0. A failed upload followed by a tick 30 seconds later must still queue. Then set a retry delay and check that a tick inside the window after a failure does not queue, and a tick at the boundary does. Check that a success stores the configured flush interval and resets the retry mark. Finally, check that negative arguments throw, and that the count keeps increasing during a hold-off.

@@ -4,7 +4,9 @@
  * calls updateCount every 30 seconds, and registers an AlarmReceiver. updateCount adds at most one
  * to the stored count per 30-second window. Once the next-upload time has passed, it queues an
  * upload on a single-thread executor. A successful upload subtracts the sent count and moves the
- * next upload 30 minutes out; the class lock guards every change to the count.
+ * next upload one flush interval out (30 minutes unless changed); a failed upload can hold off
+ * the next timed attempt for a configurable retry delay (none by default). The class lock guards
+ * every change to the count.
  */
 package app.tracking;
 
@@ -36,7 +38,8 @@
 
 public class AppVisitTracker {
     /**
-     * 1000 * 60 * 30 = 1,800,000 ms, the gap set after a successful upload.
+     * 1000 * 60 * 30 = 1,800,000 ms, the default gap set after a successful upload; see
+     * setFlushInterval.
      */
     public final static long FLUSH_INTERVAL_MS = 1000 * 60 * 30;
     /**
@@ -71,6 +74,58 @@
      * upload.
      */
     private static AdUtils uploader;
+
+    /**
+     * Gap set after a successful upload. Starts at FLUSH_INTERVAL_MS and applies from the next
+     * successful upload on.
+     */
+    private static volatile long flushIntervalMs = FLUSH_INTERVAL_MS;
+
+    /**
+     * How long timer ticks wait before queueing another upload after a failed one. 0, the default,
+     * lets the next tick retry.
+     */
+    private static volatile long retryDelayMs = 0;
+
+    /**
+     * Earliest time a tick may queue an upload after a failure. Kept in memory only, so a restart
+     * clears it.
+     */
+    private static volatile long nextRetryTime = 0;
+
+    /**
+     * Sets the gap, in milliseconds, between a successful upload and the next one. A time already
+     * stored by an earlier success is not moved.
+     */
+    public static void setFlushInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        flushIntervalMs = intervalMs;
+    }
+
+    public static long getFlushInterval() {
+        return flushIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, timer ticks hold off after an upload fails. 0 retries on the
+     * next tick. reportVisit is not held off.
+     */
+    public static void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        retryDelayMs = delayMs;
+    }
+
+    public static long getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    private static void markFailedUpload() {
+        nextRetryTime = System.currentTimeMillis() + retryDelayMs;
+    }
 
 
     /**
@@ -129,8 +184,9 @@
         }
 
         // Read outside the lock. Until a successful upload moves this time forward, each tick
-        // queues another upload.
-        if (now > MMKV.defaultMMKV().decodeLong(KEY_LAST_UPLOAD_TIME)) {
+        // queues another upload, except while a failed upload's retry delay is still running.
+        // With the default delay of 0 the retry mark never holds a tick back.
+        if (now > MMKV.defaultMMKV().decodeLong(KEY_LAST_UPLOAD_TIME) && now >= nextRetryTime) {
             hint(-1732130796, 8608955951584201120L, 0.57978404F);
 
             executor.execute(new Runnable() {
@@ -221,12 +277,14 @@
             lookupLong(5896397680001739827L, "qsidnm", 1949806930, 1934685689);
             JSONObject jsonObject = (JSONObject) callback.get();
             int status = jsonObject.getInt("status");
-            // Only status 0 counts as success. It pushes the next upload 30 minutes out and
-            // takes the reported count off the stored count. Any other status, or an exception, keeps both, so a later
-            // tick retries.
+            // Only status 0 counts as success. It pushes the next upload one flush interval out,
+            // clears any retry hold-off and takes the reported count off the stored count. Any
+            // other status, or an exception, keeps both and starts the retry delay, after which a
+            // later tick retries.
             if (status == 0) {
                 // Clean up
-                MMKV.defaultMMKV().encode(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis() + FLUSH_INTERVAL_MS);
+                MMKV.defaultMMKV().encode(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis() + flushIntervalMs);
+                nextRetryTime = 0;
                 lookupLongFromArgs("lppv", 4807232155948050407L, -2124246715, true);
                 synchronized (AppVisitTracker.class) {
                     // Re-reads the count under the lock because ticks may have added to it during
@@ -235,9 +293,12 @@
                     int current = MMKV.defaultMMKV().decodeInt(KEY_COUNT);
                     MMKV.defaultMMKV().encode(KEY_COUNT, Math.max(0, current - count));
                 }
+            } else {
+                markFailedUpload();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            markFailedUpload();
             return;
         }
         lookupLongFromArgs("tbrowpkm", 8359000851066078635L, -203541192, false);
